The network type written into the device record is not derived reliably. Transport detection uses only the old active-network-info API, which newer Android releases deprecate. The mobile subtype is always gated on READ_PHONE_STATE, even though before Android 11 the subtype can be read without that permission. As a result, apps without the permission on older devices always report the "unknown" code 4 instead of the real 2G/3G/LTE class. Detection should follow what each Android release allows, while keeping the same result codes so that the values already sent stay comparable.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo and branches on its type. TYPE_MOBILE goes down the telephony path, TYPE_WIFI gives 3, and anything else gives 0. A missing network info, or a missing connectivity service, leaves the starting value 4. On the mobile path the method refuses to read the subtype unless ContextCompat reports READ_PHONE_STATE as granted. Without the permission it logs and keeps 4. With it, it calls telManager.getNetworkType and maps the constant through the switch.

Two things about this are weak, and both concern the one job this method has. First, getActiveNetworkInfo and NetworkInfo.getType are the legacy way of asking which transport carries traffic. From Android 6.0 the platform exposes the active Network and its NetworkCapabilities, and that is the supported way to tell cellular from Wi-Fi. Second, the permission gate is applied across the board. Only from Android 11 does reading the cellular network type need READ_PHONE_STATE, and there the intended call is getDataNetworkType. On Android 10 and below, getNetworkType works without any permission. The gate therefore throws away information the app is allowed to read, and those devices report 4 when they are really on LTE.

A concrete case makes the gap plain. Take an Android 9 phone on LTE, in an app that does not hold READ_PHONE_STATE. Today the active info has TYPE_MOBILE, the telephony manager exists, and the permission check fails. The log line about the missing permission is written and the method returns 4. After the change, the permission question is asked only on Android 11 and above. On Android 9 the subtype is read with getNetworkType, which yields 13, and the unchanged switch turns that into 5.

A second case shows what must not move. Take an Android 11 phone on HSPA with the permission granted. Today getNetworkType returns 10 and the switch gives 2. After the change the subtype comes from getDataNetworkType, which returns the same constant 10, so the result is still 2. A device on Wi-Fi gives 3 both before and after. On Android 6.0 and above it is because the capabilities report TRANSPORT_WIFI, and below that it is because the legacy path still sees TYPE_WIFI.

I keep the numeric codes and the switch exactly as they are. The value goes into setNt and from there into the record that a server probably reads, so changing what 1, 2, 3, 4, 5 or 0 mean is out of scope. The raw passthrough in the default branch also stays, so an unlisted constant such as 16 still comes back as 16. Only how the transport and the raw subtype are obtained changes.

For the transport I add a small helper, getActiveTransport, that returns one of four private constants: none, other, mobile and Wi-Fi. On Android 6.0 and above it takes getActiveNetwork and then getNetworkCapabilities. If either is null it answers none. Otherwise it checks TRANSPORT_CELLULAR first, then TRANSPORT_WIFI, and answers other for anything else. Below 6.0 it falls back to the old NetworkInfo reading with the same three-way split. This keeps both API generations in one place, and getNetworkType only has to compare against the constants.

I considered returning the final byte code straight out of the transport helper. However, the mobile branch still needs the context and the telephony manager, and it logs on failure. Keeping the transport as a separate small answer lets the existing nesting in getNetworkType stay where it is. The switch, the try and catch, and both log messages remain untouched. Only the conditions that feed them are swapped: the nInfo null test becomes a test against the none constant, and the two type comparisons become comparisons against the mobile and Wi-Fi constants.

Permission handling moves into canReadMobileSubtype. It returns true below Build.VERSION_CODES.R and otherwise performs the same ContextCompat check as before. The actual read goes into readMobileSubtype, which calls getDataNetworkType from Android 11 on and getNetworkType earlier. The read carries the MissingPermission suppression, like the other telephony readers in this class. The catch around the read stays, so a SecurityException on some unusual build still leaves 4 and logs the read-error message, as it does now.

One edge case: an app targeting an SDK below 30 but running on Android 11 could technically still call getNetworkType without the permission. I choose to require the permission on every Android 11 device anyway. That is the documented contract for the API level, and on such devices it matches today's behaviour exactly, so nothing regresses. Another edge case is a VPN. On 6.0 and above, its capabilities usually carry the underlying transport, so a VPN over Wi-Fi is classed as Wi-Fi. One that lists neither cellular nor Wi-Fi gives 0, the same code other transports such as Ethernet already get.

What does not change also matters. A missing connectivity service still returns 4 before anything else happens. A missing ACCESS_NETWORK_STATE permission still surfaces as the exception it raises today, now from getActiveNetwork instead of getActiveNetworkInfo, because I add no new catch around the transport lookup. A missing telephony service on a mobile transport still sets 4. The public methods of the class keep their signatures, and init still calls getNetworkType the same way.

The comment at the top of getNetworkType lists "no permission" as a reason for 4. That is no longer true below Android 11, so I reword it to talk about a subtype that may not be read. The comment above the permission check needs the same correction: it now says the permission is needed only from Android 11. Build.VERSION_CODES.R requires the project to compile against API 30 or newer. That is probably already so given the androidx dependency, but it still has to be checked.

The imports gain android.net.Network and android.net.NetworkCapabilities. NetworkInfo stays imported because the pre-6.0 fallback still uses it. Manifest, PackageManager and ContextCompat remain in use through the permission helper. The four transport constants sit next to the other static fields, with a short comment explaining that they are only an internal answer of the transport helper and never leave the class.

A test should pin several things. On an emulated Android 9 device with no READ_PHONE_STATE and a cellular LTE connection, the code must be 5 rather than 4. On Android 11 without the permission it must stay 4, with the permission log line. Wi-Fi must still give 3 on both an API 23+ device and an older one, and an Ethernet-only connection must give 0. No active network must give 4. Finally, a subtype outside the switch, such as GSM, must still come back as its raw value.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -43,6 +45,14 @@
      * Context from the first getTInfo call, read later by getUserAgent.
      */
     private static Context mContext;
+
+    /**
+     * Internal answers of getActiveTransport; they never leave this class.
+     */
+    private static final int TRANSPORT_NONE = -1;
+    private static final int TRANSPORT_OTHER = 0;
+    private static final int TRANSPORT_MOBILE = 1;
+    private static final int TRANSPORT_WIFI = 2;
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getAndroidId(Context context) {
@@ -163,23 +173,24 @@
     private static byte getNetworkType(Context context) {
         // Result codes: 0 for an active network that is neither mobile nor Wi-Fi, 1 for 2G-class,
         // 2 for 3G-class, 3 for Wi-Fi, 5 for LTE. The starting value 4 is kept when there is no
-        // active network, no telephony service, no permission, a read error or subtype 0.
+        // active network, no telephony service, a subtype that may not be read, a read error or
+        // subtype 0.
         byte networkType = 4;
         ConnectivityManager cManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cManager != null) {
-            NetworkInfo nInfo = cManager.getActiveNetworkInfo();
-            if (nInfo != null) {
-                if (nInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            int transport = getActiveTransport(cManager);
+            if (transport != TRANSPORT_NONE) {
+                if (transport == TRANSPORT_MOBILE) {
                     TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     if (null == telManager) {
                         networkType = 4;
                     } else {
-                        // Without READ_PHONE_STATE the mobile subtype is not read, and 4 is
-                        // returned.
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                        // From Android 11 the mobile subtype is not read without READ_PHONE_STATE,
+                        // and 4 is returned; earlier releases need no permission.
+                        if (canReadMobileSubtype(context)) {
                             try {
-                                int netType = telManager.getNetworkType();
+                                int netType = readMobileSubtype(telManager);
                                 // Maps TelephonyManager network-type constants to the codes above;
                                 // for example HSPA (10) gives 2 and LTE (13) gives 5.
                                 switch (netType) {
@@ -220,7 +231,7 @@
                             ILog.e("没有权限无法读取手机数据网络类型");
                         }
                     }
-                } else if (nInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                } else if (transport == TRANSPORT_WIFI) {
                     networkType = 3;
                 } else {
                     // Any other active transport, such as Ethernet or Bluetooth, gets 0.
@@ -247,6 +258,58 @@
         }
         return imei;
     }
+
+    @SuppressLint("MissingPermission")
+    private static int getActiveTransport(ConnectivityManager cManager) {
+        // From Android 6.0 the capabilities of the active network decide the transport; earlier
+        // releases fall back to the type of the active NetworkInfo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cManager.getActiveNetwork();
+            if (network == null) {
+                return TRANSPORT_NONE;
+            }
+            NetworkCapabilities capabilities = cManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return TRANSPORT_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return TRANSPORT_MOBILE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return TRANSPORT_WIFI;
+            }
+            return TRANSPORT_OTHER;
+        }
+        NetworkInfo nInfo = cManager.getActiveNetworkInfo();
+        if (nInfo == null) {
+            return TRANSPORT_NONE;
+        }
+        if (nInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return TRANSPORT_MOBILE;
+        }
+        if (nInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return TRANSPORT_WIFI;
+        }
+        return TRANSPORT_OTHER;
+    }
+
+    private static boolean canReadMobileSubtype(Context context) {
+        // Before Android 11 the subtype is readable without READ_PHONE_STATE; from Android 11 the
+        // permission is required.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static int readMobileSubtype(TelephonyManager telManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return telManager.getDataNetworkType();
+        }
+        return telManager.getNetworkType();
+    }
+
     public static DeviceInfo getTInfo(Context context) {
         // Only a call that finds the cache null runs init; later calls return the same object and
         // do not use their Context.
